Paging in the shared recipe list goes wrong when a load brings nothing. Each load-more moves on to the next page number whether or not the previous page arrived, so a failed page is skipped for good. After a failed pull-to-refresh, the next load-more asks again for recipes already on screen. Lists whose total is never known offer more forever, even when nothing further comes. We want load-more to continue from the recipes actually shown, and such lists to show the usual no-data footer once a further page adds nothing. Existing list screens should keep working unchanged.

The root of the problem is that `page` does two jobs. It is the number `loadData` is expected to fetch, and it is also the only record of how far the list has got. `onLoadMore` does `page ++` before the request goes out, and `onRefresh` sets it to 1 before its request goes out, so the counter describes intentions and not results. When every request succeeds the two meanings coincide. When one does not, they drift apart and nothing short of a successful refresh brings them back together.

Take a list with `totalCount` 45 and 20 items after page 1. The user reaches the bottom, `page` becomes 2, and the request fails without `updateList` running. On the next load-more, `page ++` gives 3, so the recipes of page 2 are never requested again short of a full refresh. The refresh case is the mirror image: with three pages and 60 items on screen, a failed refresh leaves `page` at 1, and the next load-more asks for page 2, whose recipes are already there. If the subclass appends what it receives, they probably show up twice.

The footer has a related gap. The present condition is `totalCount == -1 || totalCount > recipeItems.size()`, so an unknown total always leads to `onLoadComplete()`. With 40 items after page 2 and a total still at -1, an empty page 3 leaves 40 items and the footer offers page 4, then 5, without end. The list has the evidence that it is finished, because a later page added nothing, but it never looks at it.

Both faults have the same cure: remember what was last shown. I keep the number of the last page that brought recipes in `shownPage`, and the item count at the last `updateList` in `shownCount`. `onLoadMore` then computes `page = shownPage + 1` in place of incrementing. In the first example the second attempt asks for page 2 again. In the refresh example `shownPage` is still 3, so load-more asks for page 4 and continues where the screen really ends.

The obvious alternative is a failure callback that subclasses call so the base can step `page` back. I prefer not to depend on that, since it helps only once every subclass reports every failure path, and a forgotten one reproduces today's bug silently. Deriving the next page from `updateList`, which subclasses already call once they have something to show, needs no change in them. `RecipeListActivity` and `RecipeDetailTuiJianListActivity` both go through `updateList()`, so they get the new behaviour as they stand.

Another option for the unknown total is to compare the gain with `pageSize` and stop at the first short page. That would save one request, but it assumes the server always honours a page size of 20, and I have no ground for that here. A page that adds nothing at all is weaker evidence to act on quickly but much safer, so the list ends one request later and never ends too early because of a short page in the middle.

The bookkeeping goes into `recordShownPage`, called from `updateList` after the adapter has been handled. Page 1 always starts afresh: `shownPage` becomes 1 and `endReached` is cleared. A later page that makes the list longer moves `shownPage` forward. A later page beyond `shownPage` that adds nothing sets `endReached` and leaves `shownPage` alone. For the unknown-total list above, page 3 arrives with 40 against a `shownCount` of 40, `endReached` becomes true, and the footer shows `list_no_data_text`.

A subclass may also call `updateList` just to redraw. If `page` equals `shownPage` and the count has not grown, no branch turns `endReached` true, so redrawing page 2 does not declare the list finished. I deliberately leave `page` itself as it is after an empty answer. Stepping it back could turn a 2 into a 1, and the next redraw would then look like a fresh first page, clearing the end mark and setting the adapter again.

With a known total the footer rule stays the same: 45 against 40 items keeps load-more, 40 against 40 shows the text. I do not let `endReached` override a known total, because when the server says there are 45 and a page adds nothing, a lost page is the likelier explanation, and the useful thing is to let the user try that same page again. For an unknown total the mark is not permanent either; a refresh clears it, and so does any later page that brings recipes.

Some edges remain. Before the first `updateList`, `shownPage` is 0, so a load-more at that point asks for page 1 where today it asks for 2, which is right because nothing has been shown yet. `recipeItems` can be reassigned by subclasses, and today a null list with an unknown total never reaches `size()` in the footer check, so the count treats null as 0 to keep that path from failing. If a subclass calls `updateList` after a failed load-more on an unknown total, the footer will say there is no more data until a refresh; that seems acceptable, but the subclasses' failure paths still have to be checked.

I also rely on the list not firing load-more twice while one is pending, since two calls would now request the same page, where today they request two different ones. The completion calls on `listView` suggest it holds back until told it is done, but this is worth confirming. A refresh that overlaps a pending load-more is a separate matter, and I leave it alone.

Tests should use a small subclass with a scripted `loadData` that records `page`. They should pin that a load-more after a silent failure repeats the page, that one after a failed refresh from page 3 asks for page 4, that an unknown total ends on a page adding nothing but not on a redraw, and that totals of 45 and 40 against 40 items still give the two footers they give today.

@@ -1,8 +1,10 @@
 /*
  * Shared base for paged recipe lists, with subclasses supplying loadData. Pull-to-refresh resets
- * page to 1 and load-more increments it; both call loadData without a progress view. updateList
- * shows whatever recipeItems and totalCount hold when it runs. It rebinds the adapter on the first
- * page and only notifies it on later pages, then decides whether the footer still offers more.
+ * page to 1 and load-more asks for the page after the last one that brought recipes, so a page
+ * that failed is asked for again; both call loadData without a progress view. updateList shows
+ * whatever recipeItems and totalCount hold when it runs. It rebinds the adapter on the first page
+ * and only notifies it on later pages, records how far the list has got, then decides whether the
+ * footer still offers more.
  * Item taps open RecipeDetailActivity with the tapped recipe's id.
  */
 package com.solvalor.activity;
@@ -38,21 +40,44 @@
 	ArrayList<RecipeListItemBean> recipeItems = new ArrayList<RecipeListItemBean>();
 	RecipeListAdapter adapter;
 
+	/**
+	 * The page loadData has to fetch. It says what was asked for, not what arrived.
+	 */
 	int page = 1;
 	int pageSize = 20;
 	/**
-	 * -1 means the total is not yet known; updateList then keeps offering load-more.
+	 * -1 means the total is not yet known; updateList then keeps offering load-more until a
+	 * further page adds no recipes.
 	 */
 	int totalCount = -1;
+
+	/**
+	 * The last page that brought recipes, 0 until updateList has run for the first time.
+	 */
+	private int shownPage = 0;
+	/**
+	 * Number of recipes held when updateList last ran.
+	 */
+	private int shownCount = 0;
+	/**
+	 * True once a page after shownPage has added nothing. Only used while the total is unknown.
+	 */
+	private boolean endReached = false;
 	
 	RefreshListView listView;
 
 	@Override
 	public void onLoadMore() {
-		page ++;
+		// Continue from what is on screen: the previous request may have failed, or a failed
+		// refresh may have left page at 1.
+		page = shownPage + 1;
 		loadData(false);
 	}
 
+	/**
+	 * Fetches the recipes of the current page into recipeItems and then calls updateList. When the
+	 * load fails, updateList need not be called; the next load-more asks for the same page again.
+	 */
 	protected abstract void loadData(final boolean showProgress);
 
 	@Override
@@ -60,6 +85,9 @@
 		return true;
 	}
 
+	/**
+	 * Shows the recipes held now. It may also be called again for the same page just to redraw.
+	 */
 	protected void updateList(){
 		adapter.setRecipes(recipeItems);
 		// Page 1 comes from a fresh load or a refresh, so the adapter is set again and the
@@ -70,14 +98,43 @@
 		}else{
 			adapter.notifyDataSetChanged();
 		}
-		// More pages remain while the total is unknown or larger than the items held. For example,
-		// totalCount 45 with 40 items keeps load-more, while 40 with 40 shows the no-data text.
-		if(totalCount == -1 || totalCount > recipeItems.size()){
+		recordShownPage();
+		if(hasMorePages()){
 			listView.onLoadComplete();
 		}else {
 			listView.onLoadCompleteWithText(getResources().getString(R.string.list_no_data_text));
 		}
 	}
+
+	/**
+	 * Notes whether the current page brought recipes. page itself is left alone, so that a redraw
+	 * after an empty page is not mistaken for a fresh first page.
+	 */
+	private void recordShownPage(){
+		int itemCount = recipeItems == null ? 0 : recipeItems.size();
+		if(page == 1){
+			shownPage = 1;
+			endReached = false;
+		}else if(itemCount > shownCount){
+			shownPage = page;
+			endReached = false;
+		}else if(page > shownPage){
+			endReached = true;
+		}
+		shownCount = itemCount;
+	}
+
+	/**
+	 * A known total decides alone: 45 with 40 items keeps load-more, while 40 with 40 shows the
+	 * no-data text. With an unknown total the list ends at the first later page that adds nothing.
+	 */
+	private boolean hasMorePages(){
+		if(totalCount == -1){
+			return !endReached;
+		}
+		return totalCount > shownCount;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +162,7 @@
 	}
 	@Override
 	public void onRefresh() {
+		// shownPage keeps its value until updateList runs, so a failed refresh loses no progress.
 		page = 1;
 		loadData(false);
 	}
